The VIP screen tests leave two parts of the flow unchecked. Renewing is only checked for which good gets ordered, not for whether the screen goes on to the submit-order step with that order's number, as buying does. Nothing checks that a non-member, who has no period to extend, is kept from renewing. And the hotline is only tested when the user confirms the prompt, so a screen that dialled even after the prompt is dismissed would still pass. The tests should cover these cases so regressions in the membership and hotline flows are caught.

The test class drives the VIP screen against the in-process backend. One test covers a member buying a plan. It waits until an order is stored, checks the product and type, then waits for a started activity and uses `Routes.started("/release/SubmitOrderActivity")` to confirm that the `createOrder` extra carries the stored order's `order_sn`. The renewal test stops much earlier. After clicking `tv_renew` it waits for an order and asserts only that `product_id` matches `goods.get(0).id`. Whether renewal really hands the order on to submit-order is never checked.

I want renewal held to the same standard as buying. I pull the stored order into a local, keep the existing first-good assertion on it, and then repeat the buy test's ending. That means waiting on `peekNextStartedActivity()` for the application, fetching the submit-order intent through `Routes.started`, and comparing the `CreateOrderBean` number with `order.order_sn`. I keep the wait before `Routes.started` for the same reason the buy test gives: the route starts only after the order is stored, so checking too early would race it. I do not add a `type` check for renewal. I have no grounds to say a renewal order uses the same type as a purchase, and the task is about the route.

The second gap is the non-member side. The first test's comment says that `group_id` 2 makes the account a member, and that membership is what shows the period and the renew button. The hotline test builds the screen without a group and checks only the `未开通会员` period text. I add a test that builds the screen for that plain account, waits until the three plans have loaded so the screen has finished its setup, and asserts that `tv_renew` is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting `GONE`. Either `GONE` or `INVISIBLE` would satisfy the stated behaviour that the button is not shown, and I don't want the test tied to one of them. The test also repeats the `未开通会员` check, so it is self-contained about which state it is in.

The third gap is the hotline prompt. Today the test clicks `right_title`, presses the positive button of the latest `AlertDialog`, and expects an `ACTION_DIAL` intent for `tel:400-000-0000`. If the screen dialled straight away, or dialled from any button, that test would still pass. I add a test that opens the same prompt and then calls `cancel()` on it instead of pressing a button. I use cancel rather than a negative button because it works whether or not the dialog has one, and it is what a back press or outside tap does. After idling the main looper, the prompt must no longer be showing and `shadowOf(screen).getNextStartedActivity()` must be null. The existing hotline test shows that nothing else is started on the activity before the dial, so a null here really means "no dialer".

Here is what each version proves for a member with `group_id` 2 who taps renew. Today the test passes once an order for the first good exists, even if no screen ever opens. With the new lines it passes only if a submit-order intent also starts and its `createOrder` number equals that order's `order_sn`. For a non-member who dismisses the hotline prompt, today there is no test at all. With the new lines, a dialer started on dismissal fails the `assertNull`.

Three imports are needed: `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new tests call is already used in the file. That includes `Backend.waitFor`, `ShadowDialog.getLatestDialog`, the `click` helper, `Routes.started` and the shadow lookups.

The header comment describes the covered behaviour, so it has to change with the tests. I extend it to say that renewing opens the same route, that a non-member sees no renew button, and that dismissing the hotline prompt dials nothing. The existing hotline sentence stays true and is kept, reworded only to say the dial happens once the prompt is confirmed.

No existing assertion is dropped or loosened. The renewal test keeps its first-good check word for word, only reading it through the local `order`. The buy and hotline tests are unchanged.

@@ -2,12 +2,16 @@
  * Tests the VIP screen on the in-process backend, with the site config parsed from the store and
  * saved locally before each test. A member with a period set sees it as start-end, picks the
  * second of the three plans and buys it. That stores an order for the second good and opens the
- * submit-order route with the order number. Renewing without picking a plan orders the first good,
- * and a non-member's hotline entry dials the configured number.
+ * submit-order route with the order number. Renewing without picking a plan orders the first good
+ * and opens the same route, and a non-member sees no renew button. A non-member's hotline entry
+ * dials the configured number once confirmed, and dismissing the hotline prompt dials nothing.
  */
 package com.ixvera.inhere.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,8 +98,13 @@
         Backend.waitFor(() -> plans.getData().size() == 3 && screen.findViewById(R.id.tv_renew).getVisibility() == View.VISIBLE);
         click(screen, R.id.tv_renew);
         Backend.waitFor(() -> !server.store().orders.isEmpty());
+        Store.Order order = server.store().orders.values().iterator().next();
         // No row was tapped, so renewing orders the first good.
-        assertEquals(server.store().goods.get(0).id, server.store().orders.values().iterator().next().product_id);
+        assertEquals(server.store().goods.get(0).id, order.product_id);
+        // Renewing goes on to the same submit-order route as buying, once the order is stored.
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent submit = Routes.started("/release/SubmitOrderActivity");
+        assertEquals(order.order_sn, ((CreateOrderBean) submit.getSerializableExtra("createOrder")).getOrder_sn());
     }
 
     @Test
@@ -111,4 +120,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void aNonMemberIsNotOfferedARenewal() {
+        MyVipActivity screen = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        VipAdapter plans = (VipAdapter) ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter();
+        Backend.waitFor(() -> plans.getData().size() == 3);
+        assertEquals("未开通会员", ((TextView) screen.findViewById(R.id.tv_vipType)).getText().toString());
+        // Without a member group there is no period to extend, so the renew button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_renew).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheHotlinePromptDialsNothing() {
+        MyVipActivity screen = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        click(screen, R.id.right_title);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or an outside tap on the prompt.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
